The flat list table draws every row at a fixed height of 20 pixels, with no way to change it. With a larger font the text gets cramped or cut off, and on a small screen fewer rows fit than could. Users should be able to make rows taller or shorter with the shortcut key plus plus, minus or the mouse wheel, and return to today's height with shortcut and 0. Keep the height within sensible limits. The choice should carry over to the other list tables when they are next opened, for the current session only. Tables start as they do today, and plain scrolling stays unchanged.

The constructor calls `table.setFixedCellSize(20)` and that is the only say anyone has in the matter. The comment above it gives a good reason for a fixed size: the table can lay out rows without measuring each one. The cost is that a row never grows to suit its contents. If the text is taller than the row allows, it is squeezed or clipped, and someone who would accept tighter rows to see more of them has no means to ask for it.

The obvious alternative is to drop the fixed size and let rows measure themselves. I don't want that. The comment states the benefit outright, and an analysis result can probably run to a great many rows. It would also help only one of the two groups, because measured rows would not get any tighter on request. So the size stays fixed at any given moment, and what changes is the number.

A second option is to take the height as a constructor argument. The tabs for bytes, directories, events, IPs, referers, response codes, URL data and user agents each build their own `ListTableView`, so every one of them would need a value to pass, and the user would still have no say. Keeping the constructor signature as it is means all of those calls compile and behave as before.

For the input I pick the gestures people already know from browsers: shortcut with plus, minus and 0, and shortcut with the wheel. I use `isShortcutDown()` rather than a test for Control, so the same code follows the platform's own modifier. For plus I accept `PLUS`, `EQUALS` and `ADD`, because on many keyboards the plus sign sits on the equals key and the numeric pad reports its own code. Minus and zero get their numeric pad counterparts too.

One trap is the AltGr key, which some systems report as Control and Alt together. Without care, typing a character through AltGr could resize the rows. The key handler therefore returns early when Alt is down. It also returns without consuming anything when the key is not one of ours, so other shortcuts still travel on. If the main window already binds one of these combinations, the table would now win while it has focus; that still has to be checked.

The limits are 16 and 40 pixels in steps of 4, which puts the default of 20 exactly on a step. From 20, one press of shortcut and plus gives 24, where today the press leaves the row height at 20. At 40 a further press computes 44 and is held at 40. At 16 a press of minus computes 12 and is held at 16. Shortcut and 0 goes back to 20 from anywhere, so nobody has to count their presses.

The wheel needs more thought than the keys, because a scroll event carries a distance and a trackpad sends many small ones. Treating each event as one step would send the height to a limit with a single swipe. I add up the vertical distance in `wheelTravel` and take one step for every 40 units. Three events of 15 units reach 45, which gives one step and leaves 5 over. One event of 80 units from the default height gives two steps and lands on 28.

Two details keep that sum honest. If the direction reverses, the leftover from the old direction is dropped, so the new direction doesn't first have to pay it off. Momentum events, which keep arriving after the fingers have left a trackpad, are swallowed without counting, since otherwise the rows would go on growing after the user has stopped. Any scroll without the shortcut key clears the sum as well, and so does leaving the view.

The wheel listener has to be a filter and not an ordinary handler. The scrolling area inside a JavaFX table handles scroll events itself, so a handler on the table would probably see them too late or not at all. A filter on the table runs on the way down, before the inner parts get the event. That makes it important to consume only what is ours: without the shortcut key, or with no vertical distance, the filter returns and the event goes on to scroll as it does now. The one behaviour that goes away is vertical scrolling with the shortcut key held.

Then there is the question of where the chosen height lives. An instance field would make the user repeat the adjustment in every tab, although the reason for it, the font or the screen, is the same for all of them. I keep it in a static field shared by all list tables. It is only touched from the constructor, `load` and input events, all of which should run on the JavaFX thread, so it needs no locking.

Sharing the value is not enough, because each table has its own fixed cell size property. A table built after the change picks the height up in the constructor. One that already exists picks it up in `load`, next to the place where the status count is refreshed, which I take to be called when the view comes to the front. I considered a shared observable property that every table listens to, but a static property would hold on to every table ever attached, and hidden tables gain nothing from being updated early.

I leave the choice out of the saved configuration. Storing it would mean a new setting with its own format and default, which is a bigger decision than this need calls for. A restart therefore brings back 20, and the field's comment says so. The text size is left alone as well; the feature is about the room a row gets, and changing fonts would interfere with whatever the `striped-table` style class sets.

Two comments need attention. The one in the constructor speaks of a fixed height of 20 pixels, which will only be the starting value, so it should say that the height is the same for all rows while the number may vary. The description at the head of the class should also mention the gestures, since they are otherwise hard to discover from the code.

A test should pin down that a fresh table has a fixed cell size of 20, that shortcut and plus gives 24, that repeated presses stop at 40 and 16, and that shortcut and 0 restores 20. For the wheel, it should check that three events of 15 units make one step and that an event without the shortcut key is not consumed. A last case should change the height in one table, call `load` on a second existing one and expect the same height there. Because the height is static, each case has to reset it first, and shortcut and 0 does that without any extra access.

@@ -5,12 +5,18 @@
  * a fresh request; the callback rebuilds the columns, reapplies the sort and then applies the
  * loaded state. populate discards the controller, so the next refresh builds a new one. The
  * controller's row count feeds the presenter's status line.
+ *
+ * The user can change the row height with the shortcut key and plus, minus or the mouse wheel, and
+ * restore it with the shortcut key and 0. All list tables share the chosen height; a table that is
+ * already built takes it over the next time it is loaded.
  */
 package uk.co.mivotor.ui.javafx;
 
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 import uk.co.mivotor.analyser.column.AbstractColumnType;
 import uk.co.mivotor.analyser.column.TableRow;
@@ -29,7 +35,31 @@
 
 public final class ListTableView<R extends ApiRequest> extends AbstractTableTab<R> {
 
+  /**
+   * Row height in pixels before the user changes it, and after a reset.
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 20;
+
+  private static final int MIN_ROW_HEIGHT = 16;
+  private static final int MAX_ROW_HEIGHT = 40;
+  private static final int ROW_HEIGHT_STEP = 4;
+
+  /**
+   * Vertical scroll distance that counts as one step of the row height.
+   */
+  private static final double WHEEL_TRAVEL_PER_STEP = 40;
+
+  /**
+   * Shared by all list tables and kept for the session only. Used on the JavaFX thread.
+   */
+  private static int rowHeight = DEFAULT_ROW_HEIGHT;
+
   private final SortableTableView<TableRow> table = new SortableTableView<>();
+
+  /**
+   * Scroll distance collected with the shortcut key held that has not yet made up a full step.
+   */
+  private double wheelTravel;
 
   /**
    * Null until the first refresh, and null again after populate.
@@ -59,8 +89,12 @@
     table.setId(UiIds.tableViewId(TableViewType.LIST, container.getName()));
 
     table.getStyleClass().add("striped-table");
-    // A fixed row height of 20 pixels lets the table lay out rows without measuring each one.
-    table.setFixedCellSize(20);
+    // One fixed height for all rows lets the table lay them out without measuring each one. The
+    // user can change the height, but it stays the same for every row.
+    applyRowHeight();
+    table.addEventHandler(KeyEvent.KEY_PRESSED, this::onRowHeightKey);
+    // A filter, because the scrolling area inside the table handles scroll events itself.
+    table.addEventFilter(ScrollEvent.SCROLL, this::onRowHeightScroll);
 
     this.dataSource = new ContextMenuBuilder<>(this.tableModel, () -> "lfa-list", table.getColumnSorter(), sorter);
   }
@@ -115,11 +149,14 @@
     if (dataController != null) {
       presenter.setStatus(dataController.rowCache().size());
     }
+    // The height may have been changed in another list table since this one was last shown.
+    applyRowHeight();
   }
 
   @Override
   public final void unload() {
     table.scrollToColumnIndex(0);
+    wheelTravel = 0;
   }
 
   @Override
@@ -130,6 +167,65 @@
       dataController.requestWindow();
     }
     super.apply(loaded);
+  }
+
+  private void onRowHeightKey(KeyEvent event) {
+    // AltGr can arrive as Control and Alt together, so Alt rules the key out.
+    if (!event.isShortcutDown() || event.isAltDown()) {
+      return;
+    }
+    switch (event.getCode()) {
+      case PLUS:
+      case EQUALS:
+      case ADD:
+        changeRowHeight(1);
+        break;
+      case MINUS:
+      case SUBTRACT:
+        changeRowHeight(-1);
+        break;
+      case DIGIT0:
+      case NUMPAD0:
+        rowHeight = DEFAULT_ROW_HEIGHT;
+        applyRowHeight();
+        break;
+      default:
+        return;
+    }
+    event.consume();
+  }
+
+  private void onRowHeightScroll(ScrollEvent event) {
+    double travel = event.getDeltaY();
+    if (!event.isShortcutDown() || travel == 0) {
+      wheelTravel = 0;
+      return;
+    }
+    event.consume();
+    // Momentum after the fingers have left the trackpad must not go on resizing the rows.
+    if (event.isInertia()) {
+      return;
+    }
+    // A change of direction starts afresh.
+    if (wheelTravel * travel < 0) {
+      wheelTravel = 0;
+    }
+    wheelTravel += travel;
+    int steps = (int) (wheelTravel / WHEEL_TRAVEL_PER_STEP);
+    if (steps != 0) {
+      wheelTravel -= steps * WHEEL_TRAVEL_PER_STEP;
+      changeRowHeight(steps);
+    }
+  }
+
+  private void changeRowHeight(int steps) {
+    int wanted = rowHeight + steps * ROW_HEIGHT_STEP;
+    rowHeight = Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, wanted));
+    applyRowHeight();
+  }
+
+  private void applyRowHeight() {
+    table.setFixedCellSize(rowHeight);
   }
 
   private void createDataController() {
